The profile screen test for the LABOUR role walks only one path: a nickname saved after one empty attempt, then an avatar picked from the album. Two outcomes are never pinned down. One is that a rejected empty nickname leaves the stored profile and the shown nickname untouched. The other is that leaving the album picker without choosing anything keeps the stored avatar. Add coverage for both. Share the navigation, album-opening and image-preparation steps with the existing flow rather than copying them, so the three scenarios stay in step when the screen changes.

Today one test method, editProfile, does everything. It logs in as LABOUR, builds MainActivity, switches to tab 4, taps rl_company_head and takes the started intent. It then builds PersonalLaborActivity from that intent, saves a nickname through the dialog, opens the avatar menu, picks the album entry, writes a PNG and delivers a fake picker result. All of this sits inline. It is the only scenario in the class, so every setup step lives in that one body.

The gaps are in what the method proves. The empty-nickname case is exercised, but the only check is the toast text "请输入昵称". Nothing shows that the stored userInfo stays as it was, or that tv_nick still reads "陈总" after that rejected confirm. The test only goes on to save "老陈", so a bug that wrote an empty nickname before showing the toast would be covered up by the later save. The album path is also only checked for success. A user who backs out of the picker is a normal case, and nothing pins down that this leaves avatarUrl alone.

I want two new tests next to editProfile. The first, emptyNicknameKeepsProfile, opens the profile, records the userInfo string, taps ll_nick and confirms with the field empty. It asserts the toast and lets the main looper run. Then it asserts that userInfo is still the recorded string and that tv_nick still shows "陈总". The second, cancelledAlbumKeepsAvatar, records avatarUrl, opens the album the same way editProfile does, and delivers a cancelled result to the picker intent. After the looper idles, it asserts that avatarUrl equals the recorded value.

Both tests need the same preamble as editProfile, and the cancel test needs the same album-opening sequence. Copying those blocks three times would mean three places to fix when the tab index, the head view or the menu array changes. So I pull out three private helpers. openProfile does the login, tab switch and head tap, and returns the intent, because editProfile still builds a second instance from it. openAlbum taps ll_header, finds the album entry by its label in get_pic, clicks it and returns the for-result intent. pngItem writes the 200x200 PNG into the cache directory and wraps it in an ImageItem. editProfile then calls these helpers in place of its inline blocks. Its checks and their order stay exactly as they are: the "陈总" assertion, the toast, the idleUntil on userInfo, the second instance showing "老陈", the avatarUrl wait, the toast wait and the final startsWith("http"). The explanatory comments move with the code they describe. The header comment of the class gains a sentence about the two new scenarios.

I considered splitting editProfile itself into a nickname test and an avatar test. But the current flow deliberately builds the second activity from the same intent and then changes the avatar on that second instance. That chaining is part of what it checks, and breaking it up would weaken the test. Keeping it whole and adding the negative cases beside it loses nothing.

For the cancel result I pass Activity.RESULT_CANCELED, which is 0, with an empty Intent rather than null. The success path delivers result code 1004 with extra_result_items. The activity probably branches on that code before it touches the data, so 0 should fall through without starting an upload. An empty Intent also keeps the test safe if the activity reads extras before checking the code. This needs the android.app.Activity import. In neither negative case is there a condition to poll for, since nothing is supposed to happen. So I idle the main looper once with ShadowLooper.idleMainLooper() and then compare. That needs the ShadowLooper import, from a Robolectric shadows package the file already uses.

An example shows the difference. Under the present lines, after the empty confirm the test only knows that toast() returns "请输入昵称". Under the new lines, emptyNicknameKeepsProfile also knows that userInfo is byte-for-byte the string read before the tap, and that tv_nick is "陈总". For the album, today the only result ever delivered is code 1004 with one ImageItem, and avatarUrl ends up starting with "http". With the new test, a delivery of code 0 leaves avatarUrl at whatever it held after login, possibly an empty string, and the test asserts exactly that value rather than assuming it.

There are a few edge cases. Each new test calls openProfile, which logs in again, so every test is self-contained under the Robolectric runner and does not depend on test order. pngItem reuses the same cache file name. That is harmless because each test runs in a fresh application. The helpers declare throws Exception because the inline code they replace ran inside a method that did, and login or tap may throw checked exceptions.

I also drop no assertion. editProfile keeps every check it had, and the comment that excludes the stale "请输入昵称" toast stays beside the wait it explains. The comment about tab index 4 and the one about the album label both move into the helpers, where they still describe the code directly below them.

@@ -3,7 +3,8 @@
  * PersonalLaborActivity, then a nickname edit through a dialog, then an avatar change through the
  * album picker. Results are checked in UserSharedPreferencesUtil, which the screen updates after
  * the server accepts a change. A second activity built from the same intent shows that the stored
- * values are read back.
+ * values are read back. Two further tests check that a rejected empty nickname and a cancelled
+ * album pick leave the stored profile as it was.
  */
 package com.garvenex.jobs;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.EditText;
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -45,14 +48,9 @@
     // Edit my profile: nickname (not empty), then a new avatar picked from the album
     @Test
     public void editProfile() throws Exception {
-        TestSupport.login(TestSupport.LABOUR);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Tab index 4 of the bottom navigation is the me tab.
-        tapTab(main.findViewById(R.id.nav_view), 4);
-        tap(main.findViewById(R.id.rl_company_head));
         // The intent is kept so a second instance of the profile screen can be built from it
         // later.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = openProfile();
         PersonalLaborActivity a = Robolectric.buildActivity(PersonalLaborActivity.class, intent).setup().get();
         assertEquals("陈总", ((TextView) a.findViewById(R.id.tv_nick)).getText().toString());
 
@@ -69,20 +67,8 @@
         PersonalLaborActivity again = Robolectric.buildActivity(PersonalLaborActivity.class, intent).setup().get();
         assertEquals("老陈", ((TextView) again.findViewById(R.id.tv_nick)).getText().toString());
 
-        tap(again.findViewById(R.id.ll_header));
-        // The album entry is found by its label in get_pic rather than by a fixed position, so
-        // reordering the array keeps the test working.
-        int album = Arrays.asList(again.getResources().getStringArray(R.array.get_pic)).indexOf(again.getString(R.string.xiangce));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(album);
-        // The picker is started for a result; its intent is needed to route the fake result back.
-        Intent picker = shadowOf(again).getNextStartedActivityForResult().intent;
-        File photo = new File(again.getCacheDir(), "head.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 200x200 PNG is written so the upload step has a decodable image file.
-            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ImageItem item = new ImageItem();
-        item.path = photo.getPath();
+        Intent picker = openAlbum(again);
+        ImageItem item = pngItem(again);
         // Delivers the picked image as the picker would, using request code 1004 and the item list
         // under extra_result_items.
         shadowOf(again).receiveResult(picker, 1004, new Intent().putExtra("extra_result_items", new ArrayList<>(Arrays.asList(item))));
@@ -92,4 +78,59 @@
         idleUntil(() -> toast() != null && !toast().equals("请输入昵称"));
         assertTrue(UserSharedPreferencesUtil.getString(again, "avatarUrl").startsWith("http"));
     }
+
+    // Confirming an empty nickname saves nothing: the stored profile and the shown nickname stay.
+    @Test
+    public void emptyNicknameKeepsProfile() throws Exception {
+        PersonalLaborActivity a = Robolectric.buildActivity(PersonalLaborActivity.class, openProfile()).setup().get();
+        String before = UserSharedPreferencesUtil.getString(a, "userInfo");
+        tap(a.findViewById(R.id.ll_nick));
+        tap(TestSupport.dialog().findViewById(R.id.tv_bt));
+        assertEquals("请输入昵称", toast());
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, UserSharedPreferencesUtil.getString(a, "userInfo"));
+        assertEquals("陈总", ((TextView) a.findViewById(R.id.tv_nick)).getText().toString());
+    }
+
+    // Leaving the album picker without a choice uploads nothing and keeps the stored avatar.
+    @Test
+    public void cancelledAlbumKeepsAvatar() throws Exception {
+        PersonalLaborActivity a = Robolectric.buildActivity(PersonalLaborActivity.class, openProfile()).setup().get();
+        String before = UserSharedPreferencesUtil.getString(a, "avatarUrl");
+        Intent picker = openAlbum(a);
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, UserSharedPreferencesUtil.getString(a, "avatarUrl"));
+    }
+
+    // Logs in as LABOUR and opens the profile from the me tab; returns the started intent.
+    private static Intent openProfile() throws Exception {
+        TestSupport.login(TestSupport.LABOUR);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Tab index 4 of the bottom navigation is the me tab.
+        tapTab(main.findViewById(R.id.nav_view), 4);
+        tap(main.findViewById(R.id.rl_company_head));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    // Opens the avatar menu and picks the album entry. The entry is found by its label in get_pic
+    // rather than by a fixed position, so reordering the array keeps the tests working. The picker
+    // is started for a result; its intent is returned to route a fake result back.
+    private static Intent openAlbum(PersonalLaborActivity a) throws Exception {
+        tap(a.findViewById(R.id.ll_header));
+        int album = Arrays.asList(a.getResources().getStringArray(R.array.get_pic)).indexOf(a.getString(R.string.xiangce));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(album);
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    // Writes a real 200x200 PNG so the upload step has a decodable image file.
+    private static ImageItem pngItem(PersonalLaborActivity a) throws Exception {
+        File photo = new File(a.getCacheDir(), "head.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ImageItem item = new ImageItem();
+        item.path = photo.getPath();
+        return item;
+    }
 }
